ChannelProxy.clear(context) accepts a context but removes nothing, so a caller cannot take delivered pushes out of the notification shade. It should remove every notification this object has posted, including those from an earlier process on Android 6.0 and later, and leave the host app's other notifications alone. Callers should also be able to limit it to one message type.

Notification ids also restart at 0 in each new process, so a new push can silently replace an unread one that is still showing. On Android 6.0 and later, a new push must never take an id that is still in the shade.

clear takes a Context and has an empty body. Anyone who calls it, for example when a user logs out or opens the message list, gets a normal return and an unchanged notification shade. The signature already promises the feature, so the missing part is the behaviour behind it.

The obvious one-line body would be cancelAll on NotificationManagerCompat. I reject it because that call removes every notification of the package, and this code runs inside a host app that may post its own. A push library that wipes a download progress entry or a reminder is worse than one that does nothing. So clear has to know which notifications came from notify, and that knowledge is the real work here.

The only trace notify keeps today is index. It is an in-memory counter that starts at 0, serves as the request code, and is advanced by index++ in the posting call. Cancelling every id below index would work within one process, but the system keeps notifications after the process dies. A fresh process has index at 0, so such a clear would find nothing to cancel exactly when old messages are most likely to be waiting.

The same restart causes a second problem. Suppose one process posts three pushes under ids 0, 1 and 2, the user dismisses id 1, and the process is then killed. In the next process, the first notify call builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and then posts under id 0. The unread message that still sits under id 0 is replaced, and its PendingIntent is cancelled. The comment above that call says each notification keeps its own PendingIntent, and this case breaks that statement.

I treat both problems as one, because both come from ignoring what the system still shows. From Android 6.0, NotificationManager.activeNotifications returns the package's current notifications with their ids, tags and extras. That list is the truth about the shade: it reflects dismissals and outlives the process. Persisting ids in preferences would be the alternative, but a stored set goes stale with every swipe and needs pruning, so I prefer to ask the system.

To recognise our own entries, I put msgType into Notification.extras under a private key, EXTRA_MSG_TYPE, just before posting. The presence of the key says that notify posted the entry, and its value says which type it was, so one extra answers both questions. I set it on the finished notification right above the posting call, so nothing can be posted there without it. Posting under a tag would also identify our entries, but it would change their identity in the system, and any code that cancels them by plain id would stop working.

Choosing the id moves into nextNotificationId, which skips every value of index that is currently showing and then returns the first free one. In the example above, ids 0 and 2 are still showing, so the first call in the new process gets 1 instead of 0. The call after that starts at 2, finds it taken and gets 3. When nothing is in the shade, a fresh process still begins with id 0, as it does now.

The check deliberately considers all untagged notifications of the package, not only the marked ones. An untagged notification of the host app under id 0 would be overwritten just as a push would be, because the system identifies a notification by its tag and id within the package. Tagged entries can be ignored, since notify and cancel both work with a null tag here. For that reason, activeNotifications filters on tag == null once, and both readers use the result.

The chosen id has to be one value for the whole call. Today index is read once for the request code and again when posting, so I replace both reads with a local notificationId. It is taken right after application!!, which means that a missing application still fails before the counter moves. If notify throws later, one id is skipped, and that is harmless because nothing depends on the ids being contiguous.

clear gains an optional msgType that defaults to null, so clear(context) still compiles and means all pushes. If ids 0, 1 and 2 carry types 1, 2 and 1, then clear(context, 1) cancels 0 and 2 and leaves 1 in place, while clear(context) cancels all three. It uses the context it is given rather than application, so it also works before setApplication has run. I leave index alone afterwards, because restarting it gains nothing.

Below Android 6.0 the system offers no such list. There I keep a small map, postedTypes, from id to msgType, which notify fills and clear empties as it cancels. It covers only the current process, so on those versions a restart still loses track of older notifications and ids can still collide. That is the limit of the platform API, and the outcome is no worse than today. Cancelling an id that the user has already dismissed has no effect, so stale map entries do no harm apart from the rare case where the host app reuses that id.

Pushes probably arrive on a background thread while clear probably runs on the main thread. I therefore mark both functions @Synchronized, so that a clear cannot run between the moment notify chooses an id and the moment it posts. Without this, the map could also be modified while clear is reading it. The calls under the lock are short, so holding it for all of notify is acceptable.

Two effects deserve a check. Any existing call to clear was a no-op until now and will start to remove notifications, so those call sites should be reviewed to confirm that this is what they intend. Also, notifications posted before the app is updated do not carry the extra, so clear leaves them in the shade, although their ids are still respected. WsService calls notify, and neither the parameters nor their defaults change, so that call stays as it is.

A test on Android 6.0 or later should post two pushes of different types plus one plain notification built by the test itself. It should check that a typed clear removes only the matching push, and that an untyped clear then removes the other push while the plain one survives. A second test should place an untagged notification under the id that index would hand out next, call notify, and verify that both entries are active. It is also worth pinning that clear with an empty shade returns quietly.

@@ -4,7 +4,10 @@
  * both. On Android 8.0+, createCustomChannel registers the channels that notify picks between:
  * DEFAULT_CHANNEL_ID or the silent id. Each notify call fills the shared broadcast Intent with the
  * raw message and type and wraps it in a PendingIntent. It then posts under a counter id that also
- * serves as the request code. The remaining getters and setters only store values for callers.
+ * serves as the request code, skipping ids that are still showing. Each posted notification carries
+ * its message type in its extras. clear relies on that mark to remove the posted notifications, all
+ * of them or one type, without touching others of the host app. The remaining getters and setters
+ * only store values for callers.
  */
 package com.welvodor.unifiedpush.channel
 
@@ -23,6 +26,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.MediaStore
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,10 +38,24 @@
 internal object ChannelProxy {
 
     /**
-     * Counter for notification ids: notify uses the current value as both request code and id,
-     * then increments it, so the first call posts id 0 and leaves 1.
+     * Counter for notification ids: nextNotificationId hands out the current value, or the next
+     * one that is not showing, and notify uses it as both request code and id. It starts at 0 in
+     * every process, although notifications of an earlier process may still be in the shade.
      */
     private var index = 0
+
+    /**
+     * Key in Notification.extras that holds the msgType. Only notifications posted by notify carry
+     * it, so it also tells them apart from those the host app posts itself. The system keeps it
+     * with the notification after this process ends.
+     */
+    private const val EXTRA_MSG_TYPE = "unified_push_msg_type"
+
+    /**
+     * Ids posted by this process, each with its msgType. Filled only below Android 6.0, where the
+     * system cannot list the active notifications.
+     */
+    private val postedTypes = mutableMapOf<Int, Int>()
 
     //带声音的默认通道
     internal var DEFAULT_CHANNEL_ID = "default_push"
@@ -130,8 +148,10 @@
 
     /**
      * Optionally vibrates, then builds a notification whose tap fires the package-scoped broadcast
-     * carrying rawMsg and msgType, and posts it under the current index.
-     */
+     * carrying rawMsg and msgType, and posts it under the next free id. It shares its lock with
+     * clear, so a clear never runs between choosing that id and posting under it.
+     */
+    @Synchronized
     fun notify(
         title: String,
         content: String,
@@ -144,6 +164,8 @@
 
         val packageContext = application!!
 
+        val notificationId = nextNotificationId(packageContext)
+
 
         intent.putExtra("app_other_setting", rawMsg)
         intent.putExtra("type", msgType)
@@ -155,7 +177,7 @@
         // PendingIntent with its own rawMsg and type; FLAG_CANCEL_CURRENT replaces only a stale one
         // under the same id.
         pendingIntent = PendingIntent.getBroadcast(
-            packageContext, index, intent,
+            packageContext, notificationId, intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -282,9 +304,16 @@
         }
 
 
-        // Posts under the same index that served as request code, then advances it for the next
-        // call.
-        NotificationManagerCompat.from(application!!).notify(index++, notification)
+        // Lets clear recognise this notification later, even from another process.
+        notification.extras.putInt(EXTRA_MSG_TYPE, msgType)
+
+        // Below Android 6.0 the mark cannot be read back, so the id is remembered here instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            postedTypes[notificationId] = msgType
+        }
+
+        // Posts under the same id that served as request code.
+        NotificationManagerCompat.from(application!!).notify(notificationId, notification)
     }
 
     fun getVibratorManager(): VibratorManager? {
@@ -338,7 +367,66 @@
         )
     }
 
-    fun clear(context: Context) {
+    /**
+     * Removes the notifications posted by notify from the shade: all of them when msgType is null,
+     * otherwise only those posted with that msgType. Other notifications of the host app stay.
+     * It works on the given context, so it does not need setApplication. Below Android 6.0 it only
+     * reaches notifications posted by the current process.
+     */
+    @Synchronized
+    fun clear(context: Context, msgType: Int? = null) {
+
+        val manager = NotificationManagerCompat.from(context)
+
+        postedPushes(context)
+            .filterValues { type -> msgType == null || type == msgType }
+            .keys
+            .forEach { id ->
+                manager.cancel(id)
+                postedTypes.remove(id)
+            }
+    }
+
+    /**
+     * Returns the id and msgType of each notification that notify has posted. On Android 6.0+ these
+     * are the marked ones still showing; below, all that this process has posted since the last
+     * clear, including those the user has dismissed.
+     */
+    private fun postedPushes(context: Context): Map<Int, Int> {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return postedTypes.toMap()
+
+        return activeNotifications(context)
+            .filter { it.notification.extras.containsKey(EXTRA_MSG_TYPE) }
+            .associate { it.id to it.notification.extras.getInt(EXTRA_MSG_TYPE) }
+    }
+
+    /**
+     * Returns the first id from index upwards that no showing notification uses, and moves index
+     * past it. Notifications of the host app count too, because posting under their id would
+     * replace them.
+     */
+    private fun nextNotificationId(context: Context): Int {
+
+        val takenIds = activeNotifications(context).map { it.id }
+
+        while (index in takenIds) index++
+
+        return index++
+    }
+
+    /**
+     * Lists this app's showing notifications, or nothing below Android 6.0. Tagged ones are left
+     * out: notify posts without a tag, so they can never collide with its ids.
+     */
+    private fun activeNotifications(context: Context): List<StatusBarNotification> {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return manager.activeNotifications.filter { it.tag == null }
     }
 
     fun getChannelId(): String? {
